Linking the type key call sites is spelled out by hand three times: once for the bootstrap handle, once for the read side and once for the write side. Each copy picks its storage by a bare number that only a comment explains, and stores its result as a plain Object that has to be cast back. A wrong number compiles and only shows up at runtime, if at all. Please rework this so the link-once rule lives in a single place and each link has a name and a type. JSON results, thrown errors and separate read and write linking must stay as they are.

The linking code does one job in three copies. The bootstrapHandle, readTypeKey and writeTypeKey methods each fetch a cell, test it for null, try to produce a value, store either that value or a LinkageError through keep, and then call get on the stored state. The copies differ only in the cell number, in the expression that produces the value and in the ReflectiveOperationException catch that bootstrapHandle alone has, so any change to the rule has to be made three times and kept in step by eye.

The cell numbers are the first weak point. The array has three entries, and comments are the only thing that says 0 is the read call site, 1 the bootstrap handle and 2 the write call site. Every method repeats its number in the lookup and again in each keep call. bootstrapHandle writes its 1 four times, and nothing but care keeps those four in agreement.

The second weak point is the type. CallSiteLinkage holds its value as Object because one array has to hold both a MethodHandle and a CallSite. Every reader therefore casts on the way out, and the compiler cannot tell a right cast from a wrong one.

Two slips show what that costs. Suppose writeTypeKey looked up cell 1 instead of cell 2 after the bootstrap handle had been resolved. The state would be non-null, linking would be skipped, and the cast of a MethodHandle to CallSite would fail with a ClassCastException at the first write. Suppose it used 0 everywhere instead: nothing would fail, but the write side would quietly share the read side's call site, against its own comment.

I want each link to be an object that knows how to resolve itself and remembers its outcome. CallSiteLinkage takes a type parameter, and three constants replace the three numbers: BOOTSTRAP for the handle, READ_TYPE_KEY and WRITE_TYPE_KEY for the call sites. With that, handing the bootstrap link to the code that invokes a type key no longer compiles. Handing the read link to the write side still would, but the mistake is then legible as a name instead of a digit.

The link-once rule moves into settle. It runs the resolver, turns a ReflectiveOperationException into a LinkageError through failure, catches a LinkageError as it is, and publishes the outcome with compareAndSet on a null reference before reading the reference back. That is the same race rule as keep: if two threads both see null and both resolve, the first outcome stored wins and both go on with that one.

I considered a smaller step, named int constants over the same array plus one shared helper. It would remove the repeated digits but leave the Object values and the casts, which are the half of the problem the compiler could be catching. I also considered a holder class per link, letting class initialization do the locking. That changes how a failure appears, because a LinkageError thrown during initialization is followed by NoClassDefFoundError on later uses, while today get throws the very same stored error every time. Keeping an explicit outcome preserves that.

What is kept and what is not has to stay exact. Today only a ReflectiveOperationException from the bootstrap lookup and a LinkageError are stored; any other throwable leaves the cell empty, so the next call tries again. In settle the same two catches store an outcome, and anything else leaves the method before compareAndSet is reached. An OutOfMemoryError during linking is still not remembered, and the next call still retries.

The chain between links also matters. When the bootstrap handle cannot be resolved, bootstrapHandle throws its stored error inside the try of readTypeKey, which catches it and stores the same instance in cell 0. In the new form linkTypeKey calls BOOTSTRAP.get(), that error comes out, and the settle of READ_TYPE_KEY stores the same instance. WRITE_TYPE_KEY does likewise on its own first use, so both directions report one and the same error object, as they do now.

As a concrete case, take a first readTypeKey call with index 1 and some key. Under the present lines cell 0 is null, site produces a call site, keep(0, ...) stores it, and invokeExact runs with 1 and the key. Under the new lines READ_TYPE_KEY has no outcome, settle runs linkTypeKey, the call site is stored, and callTypeKey runs invokeExact with the same 1 and key. A second call with index 0 finds the stored link in both versions and goes straight to the target. WRITE_TYPE_KEY stays untouched throughout, just as cell 2 does.

The site method has the same looseness in small. It takes Object varargs, compares the target type with args[2], and returns Object. All its callers in this area pass a lookup, a name and a method type, so I give it those parameters and have it return a CallSite. The checks stay in the same order with the same exceptions: ClassCastException for a result that is not a CallSite, then WrongMethodTypeException for a target of another type, with the catch clauses after them left alone.

The lookups need some care. MethodHandles.lookup() depends on the class that calls it, and the handles being found belong to AccountTypeAdapter. I therefore keep both resolvers, findBootstrap and linkTypeKey, as private static methods of the adapter and only refer to them from CallSiteLinkage. The name arguments travel with those calls exactly as they stand. The constants hold nothing but resolvers until get is called, so linking is still deferred to the first read or write.

The invocation is signature-sensitive too. invokeExact takes its call type from the argument types and the String cast, so the shared callTypeKey declares int and long parameters and keeps the cast directly on the call. readTypeKey and writeTypeKey remain as one-line methods with their present signatures, so whatever calls them does not change. A throwable from the target still goes through pass and reaches the caller unwrapped.

Tests should pin down the outcomes rather than the structure. A write followed by a read should return the same AccountType, in either order and when repeated, since the order decides which side resolves the bootstrap first. Several threads making their first call together should all get the same answer. Where a failing link can be provoked, two successive calls should throw the same error instance, which guards the rule that a failed link stays failed.

@@ -2,7 +2,7 @@
  * Converts an AccountType to and from a JSONObject holding one entry, whose key name is stored
  * encrypted and only recovered at runtime. fromJson and toJson get that key from readTypeKey and
  * writeTypeKey, which on first use link a MutableCallSite through bootstrap to the private method
- * a. Each link, or its failure, is kept in a CallSiteLinkage cell. Method a Base64-decodes and
+ * a. Each link, or its failure, is kept in its own CallSiteLinkage. Method a Base64-decodes and
  * decrypts one entry of encryptedStrings with a DES key built from its long argument, then caches
  * the text. The static initializer must fill encryptedStrings before INSTANCE is created.
  */
@@ -147,59 +147,92 @@
         return AccountType.class;
     }
 
-    private static final class CallSiteLinkage {
-
-        /**
-         * Cell 0 holds the read call site, cell 1 the bootstrap handle and cell 2 the write call
-         * site.
-         */
-        static final java.util.concurrent.atomic.AtomicReferenceArray<CallSiteLinkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(3);
-
-        final Object value;
-        final LinkageError error;
-
-        CallSiteLinkage(Object value, LinkageError error) {
-            this.value = value;
-            this.error = error;
-        }
-
-        /**
-         * compareAndSet keeps only the first result stored, and returning cells.get makes every
-         * racing thread use that same result.
-         */
-        static CallSiteLinkage keep(int index, Object value, LinkageError error) {
-            cells.compareAndSet(index, null, new CallSiteLinkage(value, error));
-            return cells.get(index);
+    /**
+     * One link that is resolved on first use and then keeps its outcome, be it a value or a
+     * LinkageError.
+     */
+    private static final class CallSiteLinkage<T> {
+
+        static final CallSiteLinkage<java.lang.invoke.MethodHandle> BOOTSTRAP = new CallSiteLinkage<>(AccountTypeAdapter::findBootstrap);
+        /**
+         * Reading and writing have a link each, so the two succeed or fail separately.
+         */
+        static final CallSiteLinkage<java.lang.invoke.CallSite> READ_TYPE_KEY = new CallSiteLinkage<>(AccountTypeAdapter::linkTypeKey);
+        static final CallSiteLinkage<java.lang.invoke.CallSite> WRITE_TYPE_KEY = new CallSiteLinkage<>(AccountTypeAdapter::linkTypeKey);
+
+        interface Resolver<T> {
+            T resolve() throws ReflectiveOperationException;
+        }
+
+        /**
+         * The result of one attempt to link; value counts only when error is null.
+         */
+        private static final class Outcome<T> {
+            final T value;
+            final LinkageError error;
+
+            Outcome(T value, LinkageError error) {
+                this.value = value;
+                this.error = error;
+            }
+        }
+
+        private final Resolver<T> resolver;
+        private final java.util.concurrent.atomic.AtomicReference<Outcome<T>> outcome = new java.util.concurrent.atomic.AtomicReference<>();
+
+        CallSiteLinkage(Resolver<T> resolver) {
+            this.resolver = resolver;
+        }
+
+        /**
+         * Runs the resolver and stores what came of it. compareAndSet keeps only the first outcome
+         * stored, and returning outcome.get makes every racing thread use that same outcome. Any
+         * throwable not caught here is not stored, so the next call tries again.
+         */
+        private Outcome<T> settle() {
+            Outcome<T> attempt;
+            try {
+                attempt = new Outcome<>(resolver.resolve(), null);
+            } catch (ReflectiveOperationException e) {
+                attempt = new Outcome<>(null, failure(e));
+            } catch (LinkageError e) {
+                attempt = new Outcome<>(null, e);
+            }
+            outcome.compareAndSet(null, attempt);
+            return outcome.get();
         }
 
         /**
          * A stored error is thrown again on each call, so a failed link stays failed for the life
          * of the class.
          */
-        Object get() {
-            if (error != null) {
-                throw error;
-            }
-            return value;
+        T get() {
+            Outcome<T> result = outcome.get();
+            if (result == null) {
+                result = settle();
+            }
+            if (result.error != null) {
+                throw result.error;
+            }
+            return result.value;
         }
 
         /**
          * Runs the bootstrap and checks that it returned a CallSite whose target type equals
-         * args[2]. Errors pass through, and any other throwable is wrapped in
+         * the requested type. Errors pass through, and any other throwable is wrapped in
          * BootstrapMethodError.
          */
-        static Object site(java.lang.invoke.MethodHandle bootstrap, Object... args) {
+        static java.lang.invoke.CallSite site(java.lang.invoke.MethodHandle bootstrap, java.lang.invoke.MethodHandles.Lookup lookup, String name, java.lang.invoke.MethodType type) {
             try {
-                Object callSite = bootstrap.invokeWithArguments(args);
+                Object callSite = bootstrap.invokeWithArguments(lookup, name, type);
                 if (!(callSite instanceof java.lang.invoke.CallSite)) {
                     throw new ClassCastException();
                 }
-                Object expected = args[2];
-                java.lang.invoke.MethodType actual = ((java.lang.invoke.CallSite) callSite).getTarget().type();
-                if (!actual.equals(expected)) {
+                java.lang.invoke.CallSite linked = (java.lang.invoke.CallSite) callSite;
+                if (!linked.getTarget().type().equals(type)) {
                     throw new java.lang.invoke.WrongMethodTypeException();
                 }
-                return callSite;
+                return linked;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
@@ -274,42 +307,40 @@
     }
 
     /**
-     * Resolves the bootstrap method once, with the type from bootstrapType, and caches it in cell
-     * 1.
-     */
-    private static java.lang.invoke.MethodHandle bootstrapHandle() {
-        CallSiteLinkage state = CallSiteLinkage.cells.get(1);
-        if (state == null) {
-            try {
-                state = CallSiteLinkage.keep(1, java.lang.invoke.MethodHandles.lookup().findStatic(AccountTypeAdapter.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                state = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(e));
-            } catch (LinkageError e) {
-                state = CallSiteLinkage.keep(1, null, e);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) state.get();
-    }
-
-    /**
-     * Links cell 0 on first use and then calls its target. invokeExact needs the exact (int,
-     * long)String type, so changing the argument types or the String cast would throw
+     * Resolver of CallSiteLinkage.BOOTSTRAP: finds the bootstrap method with the type from
+     * bootstrapType.
+     */
+    private static java.lang.invoke.MethodHandle findBootstrap() throws ReflectiveOperationException {
+        return java.lang.invoke.MethodHandles.lookup().findStatic(AccountTypeAdapter.class, "", bootstrapType());
+    }
+
+    /**
+     * Resolver of both type key links. Each run makes a new call site. If the bootstrap handle
+     * failed to link, its stored error is thrown from here and so becomes this link's error too.
+     */
+    private static java.lang.invoke.CallSite linkTypeKey() {
+        return CallSiteLinkage.site(CallSiteLinkage.BOOTSTRAP.get(), java.lang.invoke.MethodHandles.lookup(), "", decryptType());
+    }
+
+    /**
+     * Links the given call site on first use and then calls its target. invokeExact needs the
+     * exact (int, long)String type, so changing the argument types or the String cast would throw
      * WrongMethodTypeException.
      */
-    private static String readTypeKey(int index, long key) {
-        CallSiteLinkage state = CallSiteLinkage.cells.get(0);
-        if (state == null) {
-            try {
-                state = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError e) {
-                state = CallSiteLinkage.keep(0, null, e);
-            }
-        }
+    private static String callTypeKey(CallSiteLinkage<java.lang.invoke.CallSite> link, int index, long key) {
+        java.lang.invoke.CallSite callSite = link.get();
         try {
-            return (String) ((java.lang.invoke.CallSite) state.get()).getTarget().invokeExact(index, key);
+            return (String) callSite.getTarget().invokeExact(index, key);
         } catch (Throwable t) {
             throw CallSiteLinkage.pass(t);
         }
+    }
+
+    /**
+     * Gets the key name that fromJson reads, through the read call site.
+     */
+    private static String readTypeKey(int index, long key) {
+        return callTypeKey(CallSiteLinkage.READ_TYPE_KEY, index, key);
     }
 
     /**
@@ -335,23 +366,11 @@
     }
 
     /**
-     * Works like readTypeKey but keeps its own call site in cell 2, so the read and write links
+     * Works like readTypeKey but goes through the write call site, so the read and write links
      * succeed or fail separately.
      */
     private static String writeTypeKey(int index, long key) {
-        CallSiteLinkage state = CallSiteLinkage.cells.get(2);
-        if (state == null) {
-            try {
-                state = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError e) {
-                state = CallSiteLinkage.keep(2, null, e);
-            }
-        }
-        try {
-            return (String) ((java.lang.invoke.CallSite) state.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+        return callTypeKey(CallSiteLinkage.WRITE_TYPE_KEY, index, key);
     }
 
 }
